The MMD settings of a calibration parameters object are loose public fields, and nothing checks that they fit together. The unit starts unset at -1, the minimum table may be the wrong length, and the SD multiplier or the input MMD may be meaningless. Each consumer has to work out for itself which minimum applies and how the multiplier, the minimum and the input MMD combine. Printing parameters whose unit is unset crashes. The printout also shows a minimum even when minimum MMD is switched off.

The class should give one shared answer for the applicable minimum and the resulting MMD bound. It should report every inconsistency in plain messages, and it should print safely in all of these cases.

The class stores everything needed to turn an estimated mass deviation into a usable MMD bound: the SD multiplier mM, the flag mMMD that says whether estimation happens at all, the mUseMinMMD switch, the per-unit minimum table mMinMMD, the input MMD, and the unit index mMMDUnit. It stores them and does nothing else with them. The only place that combines them is toString. That method indexes mMinMMD with mMMDUnit directly, and its own comment warns that the default unit of -1 throws ArrayIndexOutOfBoundsException.

That is the root of the awkwardness. mMMDUnit is initialised to -1 and the ion-type constructor does not set it, so a freshly constructed parent or fragment parameter object is in a state where toString fails whenever mMMD is true. mMMD defaults to true, so that is the default case. A configuration printout that includes such an object before the unit is assigned breaks.

The second gap is that the rule for deriving the bound lives nowhere. The fields describe it in their comments: "SD multiplier", "use minimum MMD value", "minimum MMD estimates, indexed by MMD unit", "input max mass measurement deviation". The arithmetic is left to whoever reads them. The results class already copies mInputMMD and mMMDUnit from the parameters and branches on the ions type, so consumers clearly reach into these fields. It is probably easy for two of them to disagree about whether the minimum is a floor or a replacement, or about what happens when estimation is off.

I want the parameters object to answer three questions itself. First, is a unit index usable? Second, what minimum applies right now? Third, given an estimated standard deviation, what is the MMD bound? A fourth facility reports every inconsistency in the settings at once, so a configuration can be checked before a calibration run rather than failing partway in.

For the unit check I introduce a count of units, MMD_UNITS_COUNT = 4. It matches the four-element MIN_MMD_PARENT and MIN_MMD_FRAGMENT tables and the existing remark that units 0 to 3 are valid. A unit is usable only if it lies in that range and the instance's own mMinMMD actually holds a value at that index. setMinMMD accepts arrays of any length, so the second condition matters: a caller that installed a two-element table must not get unit 3 treated as valid. I do not tighten setMinMMD itself. Callers may legitimately pass tables of other lengths today, and rejecting them there would change behaviour that nothing asked to change. Reporting a short table belongs in the consistency check.

A unit-indexed getMinMMD(int) sits next to the existing array-returning getMinMMD(). It is an overload, so the old method and its copy semantics stay exactly as they are. It throws IllegalArgumentException with the offending unit in the message, rather than letting an array index exception escape with no context. On top of it, the effective minimum is 0 when mUseMinMMD is off and the table value for the current unit otherwise. With mUseMinMMD off the unit is not consulted at all, so a minimum that is not in use does not make the call fail.

The bound computation follows the field comments. With mMMD true the bound is mM times the estimated SD, raised to the effective minimum if it falls below it. With mMMD false no estimation happens, and the bound is the input MMD unchanged. I considered also capping the estimate by mInputMMD. Nothing in the class says the input MMD plays that role when estimation is on, so I leave it out rather than invent a rule. A negative or NaN standard deviation is rejected with IllegalArgumentException. A NaN would otherwise slip through, because the comparison with the minimum is false for NaN and the method would return NaN as a bound. I considered quietly taking the absolute value and rejected it: a negative SD means the estimate upstream is broken, and hiding that would be worse.

Two worked values make the rule concrete. Take a parent object with mMMDUnit set to 1, where the default minimum is 0.01, and mM at its parent default of 3.0. An estimated SD of 0.002 gives 3.0 × 0.002 = 0.006, which is below 0.01, so the bound is 0.01. An SD of 0.005 gives 0.015, which is above the minimum and is returned as is. With mUseMinMMD switched off, the first case returns 0.006. Under the present code there is no such computation in this class at all, so each consumer does its own.

The consistency check returns null when everything fits and otherwise a message naming every problem found, one per line. I return all problems at once rather than throwing on the first one, so a configuration screen can show the whole list. It reports an ions type that is neither IONS_PARENT nor IONS_FRAGMENT. The constructor silently treats any such value as fragment, which is probably a mistake by whoever passed it. It reports a missing minimum table or one shorter than MMD_UNITS_COUNT, and a unit that fails the usability test. It reports a negative minimum for the current unit when estimation and the minimum are both in use. With estimation on, it requires a positive mM. With estimation off, it requires a positive input MMD, since that value then becomes the bound. The unit is required in both modes because the input MMD is expressed in that unit too.

The multiplier and input checks are written as "not greater than zero" so that NaN values fail them as well. A plain "less than or equal to zero" test would let NaN pass. For the default fresh parent object the check returns a single line, "Invalid MMD unit: -1". That is exactly the state that crashes toString today, now named instead.

toString changes in one branch only. When mMMD is true and the unit is not usable, it prints "undefined (MMD unit not set)" in place of the minimum instead of throwing. When the unit is usable but mUseMinMMD is off, it prints "not used". The present text shows a table value there that has no effect, which is misleading. Otherwise it prints the minimum and the unit name exactly as before, so configured objects produce the same text they do now. The fragment/parent prefixes, the " None" text for disabled estimation and the trailing newline are untouched. The comment about the exception becomes false, so I rewrite it to say the unset unit is reported instead of used as an index.

Example for the printout: a new MzCalibrationParams(IONS_PARENT) with mMMD at its default of true currently throws from toString when it reaches the minimum. After the change its MMD line reads " SD multiplier = 3.0, minimum MMD = undefined (MMD unit not set)". With mMMDUnit set to 1 it reads "... minimum MMD = 0.01 " followed by the unit name from MassTools, as it does today.

I also amend the mMMDUnit field comment to say that -1 means unset. That sentinel is now part of the contract the new methods rely on. I leave the shared mMinMMD reference in the copy constructor as it is. The comment there documents it deliberately, and changing it is a separate concern from resolving the MMD settings.

Tests should pin down several things. The overload returns the table value for valid units and throws for -1, for 4, and for an index past a short installed table. The effective minimum is 0 with mUseMinMMD off even when the unit is unset. The bound is floored at the minimum, passes larger values through, returns mInputMMD when mMMD is false, and rejects -0.001 and NaN. The check returns null for a fully configured object and lists each of the problems above when they are introduced one at a time. toString no longer throws for an unset unit and prints "not used" when the minimum is off. Configured objects must keep their current toString text, which protects the calibration configuration printout.

@@ -29,6 +29,11 @@
     public static final double M_FRAGMENT = 4.0;
 
     /**
+     * Number of MMD units, so units 0 to MMD_UNITS_COUNT - 1 are valid.
+     */
+    public static final int MMD_UNITS_COUNT = 4;
+
+    /**
      * Indexed by mMMDUnit, so units 0 to 3 are valid. setMinMMD copies it, so instances never
      * alter this table.
      */
@@ -52,7 +57,7 @@
 
     public double mInputMMD = -1; // input max mass measurement deviation
 
-    public int mMMDUnit = -1; // mass measurement deviation unit
+    public int mMMDUnit = -1; // mass measurement deviation unit (-1 while not set)
 
     // split merged flag
 
@@ -121,6 +126,18 @@
 
     }
 
+    /**
+     * A unit is valid when it is one of the MMD_UNITS_COUNT units and the minimum MMD table holds
+     * a value for it.
+     */
+    public boolean isMMDUnitValid(int unit){
+
+        if (unit < 0 || unit >= MMD_UNITS_COUNT) return false;
+
+        return (mMinMMD != null && unit < mMinMMD.length);
+
+    }
+
 
     /**
      * Returns a copy, so callers cannot change mMinMMD through it.
@@ -136,6 +153,93 @@
         }
 
         return returnMinimumMMD;
+
+    }
+
+    /**
+     * Minimum MMD for one unit. Throws IllegalArgumentException for a unit isMMDUnitValid rejects.
+     */
+    public double getMinMMD(int unit){
+
+        if (!isMMDUnitValid(unit)){
+
+            throw new IllegalArgumentException("Invalid MMD unit: " + unit);
+
+        }
+
+        return mMinMMD[unit];
+
+    }
+
+    /**
+     * Minimum MMD that applies to the current unit, or 0 when mUseMinMMD is off.
+     */
+    public double getEffectiveMinMMD(){
+
+        if (!mUseMinMMD) return 0.0;
+
+        return getMinMMD(mMMDUnit);
+
+    }
+
+    /**
+     * Turns an estimated standard deviation into the MMD bound used for calibration. With mMMD on
+     * the bound is mM times the deviation, raised to the effective minimum; with mMMD off the
+     * input MMD is returned unchanged.
+     */
+    public double computeMMD(double estimatedSD){
+
+        if (!mMMD) return mInputMMD;
+
+        if (!(estimatedSD >= 0)){
+
+            throw new IllegalArgumentException("Invalid standard deviation: " + estimatedSD);
+
+        }
+
+        double mmd = mM * estimatedSD;
+
+        double minMMD = getEffectiveMinMMD();
+
+        if (mmd < minMMD) mmd = minMMD;
+
+        return mmd;
+
+    }
+
+    /**
+     * Checks that the MMD settings fit together. Returns null when they do, otherwise a message
+     * naming every problem found, one per line.
+     */
+    public String checkMMDSettings(){
+
+        StringBuffer strBuff = new StringBuffer("");
+
+        if (mIonsType != IONS_PARENT && mIonsType != IONS_FRAGMENT){
+            strBuff.append("Unknown ions type: " + mIonsType + "\n");
+        }
+
+        if (mMinMMD == null){
+            strBuff.append("Minimum MMD table is not set\n");
+        }else if (mMinMMD.length < MMD_UNITS_COUNT){
+            strBuff.append("Minimum MMD table holds " + mMinMMD.length + " values, " + MMD_UNITS_COUNT + " expected\n");
+        }
+
+        if (!isMMDUnitValid(mMMDUnit)){
+            strBuff.append("Invalid MMD unit: " + mMMDUnit + "\n");
+        }else if (mMMD && mUseMinMMD && mMinMMD[mMMDUnit] < 0){
+            strBuff.append("Negative minimum MMD for unit " + mMMDUnit + ": " + mMinMMD[mMMDUnit] + "\n");
+        }
+
+        if (mMMD){
+            if (!(mM > 0)){
+                strBuff.append("SD multiplier must be positive: " + mM + "\n");
+            }
+        }else if (!(mInputMMD > 0)){
+            strBuff.append("Input MMD must be positive when MMD estimation is off: " + mInputMMD + "\n");
+        }
+
+        return (strBuff.length() == 0 ? null : strBuff.toString());
 
     }
 
@@ -150,11 +254,17 @@
             strBuff.append(" SD multiplier = ");
             strBuff.append(mM);
             strBuff.append(", minimum MMD = ");
-            // mMMDUnit defaults to -1. It must be set to a valid unit before toString when mMMD is
-            // true, or this index throws ArrayIndexOutOfBoundsException.
-            strBuff.append(mMinMMD[mMMDUnit]);
-            strBuff.append(" ");
-            strBuff.append(MassTools.getMMDUnitName(mMMDUnit));
+            // mMMDUnit defaults to -1; an unset or unknown unit is reported instead of being used
+            // as an index into the minimum MMD table.
+            if (!isMMDUnitValid(mMMDUnit)){
+                strBuff.append("undefined (MMD unit not set)");
+            }else if (!mUseMinMMD){
+                strBuff.append("not used");
+            }else{
+                strBuff.append(mMinMMD[mMMDUnit]);
+                strBuff.append(" ");
+                strBuff.append(MassTools.getMMDUnitName(mMMDUnit));
+            }
         }else{
             strBuff.append(" None");
         }
